The overlap test has no defence against degenerate or non-finite geometry. When the two shapes sit on the same point, the segment between them has zero length, but a support point is still taken along it. When a distance, offset or child radius comes out as NaN, the filter comparisons are all false, so that candidate is never filtered out and goes on to the polygon test. In both cases the result is meaningless. The wanted behaviour: coincident or non-finite endpoints give "not overlapping" without a scan, and candidates with non-finite or negative measurements are skipped.

Today computeOverlap builds a segment from shapeB to shapeA and wraps it in a Support. It takes the support point of shapeA, and only after that reads the segment's length into currentDist. Nothing checks that length. If shapeA and shapeB coincide, currentDist is 0 and the Support is built on a segment with no direction. What a support point along a zero-length segment means is not defined. Depending on how Support normalises, it probably yields NaN coordinates or an arbitrary point. Either way, currentPos is not a meaningful position for the rest of the method.

The second weakness is in how the filters are written. Both are "skip if greater than" tests: distRel + distA > CONTACT_TOLERANCE + currentDist, and delta.length() > agent.child.getRadius(). In Java every ordered comparison involving NaN is false. So a NaN path length, a NaN offset or a NaN radius never triggers the continue. The candidate falls through to the ConvexPolygon containment test, which is the most expensive step and the one least able to make sense of a NaN point. The filters that are meant to reject doubtful agents instead let exactly those agents through.

Here is a concrete case. Take shapeA and shapeB both at the same corner. Under the present lines currentDist is 0, so the path test only admits agents whose two distances sum to at most 0.5. The support point is probably NaN, which makes delta.length() NaN. NaN > radius is false, so any admitted agent reaches poly.isFeasible with a NaN point, and the answer depends on how that method treats NaN. Under the new lines, currentDist == 0f is caught right after the segment is built. worldRotation is released and the method returns false. No Support is built and no agent is scanned.

A second case is an agent whose child reports a NaN radius. Today that agent survives the distance filter for any offset at all, because offset > NaN is false. With the change, the radius is read once at the top of the loop body and checked. The agent is skipped before its relative shape is even computed.

I want one predicate for "usable length": finite and non-negative. A small static helper, isFiniteLength, returns length >= 0f && !Float.isInfinite(length). The >= 0f part already rejects NaN, since NaN >= 0 is false, so no separate Float.isNaN call is needed. A negative radius or distance makes no sense for this geometry either. Treating it like NaN keeps the rule simple and means ConvexPolygon is never built from a child with an impossible radius.

For the degenerate segment I considered two other options. One is a tiny epsilon threshold instead of an exact zero check. The other is a fallback that tests shapeA directly as a point against each agent. The fallback needs a Support to build ConvexPolygon, and that is exactly what is missing. An epsilon would be a number I cannot justify from this code and would change answers for short but valid segments. So the guard is exact: a non-finite length or a length of exactly 0f. Returning false fits the meaning of the test. With no path between the shapes, nothing can lie on it. The caller in Mover only branches on isOverlapping, so a false there just means the mover carries on.

The read of currentDist moves ahead of new Support(worldRotation). That way a degenerate segment never reaches the Support constructor. The existing comment explains that the length must be read before the loop reuses worldRotation, and that stays true, so I extend it rather than replace it. The early exit releases worldRotation itself, just as the two existing exits do. That turns "released on both exits" into a false statement, so that comment changes to "every exit". The class header comment also gains a sentence for the no-scan case and the skipping of non-finite candidates, so it keeps describing the method.

Inside the loop, the path test and the offset test are rewritten so that a NaN value skips the agent. Each sum or length goes into a local, that local is checked with isFiniteLength, and then the original greater-than comparison applies. For finite inputs the decision is the same as before. The offset test now compares against the radius local instead of calling getRadius() a second time. That is probably the same value, since nothing between the two points touches the child. relShape is still released before the path test, so the new continue paths leak nothing that the old ones did not.

Nothing else changes. The constructors, getShape, containsShape, CONTACT_TOLERANCE and the caching in isOverlapping stay as they are. Inputs that were finite and had a non-zero separation get exactly the same answer as today.

A test should pin down four things. Two agents at the same position give isOverlapping() == false without scanning any agent. Another agent whose child radius is NaN, or negative, is never reported as containing the support point. A NaN coordinate in a third agent's origin, giving a NaN path length, is skipped. And an ordinary blocking agent between two separated shapes is still reported as overlapping, which guards against the rewritten comparisons inverting a finite case.

@@ -5,6 +5,11 @@
  * a child shape and pass three filters in order: a path-length test against that segment, a
  * distance test against the child's radius, and a convex-polygon containment test. The first agent
  * that passes all three ends the scan with true.
+ *
+ * When shapeA and shapeB coincide, or the distance between them is not finite, there is no
+ * segment to take a support point from and the answer is false without scanning. Candidates whose
+ * radius, path length or support offset is NaN, infinite or negative are skipped rather than let
+ * through to the containment test.
  */
 package app.collision.mtv;
 
@@ -45,20 +50,37 @@
         return false;
     }
 
+    // True for a finite, non-negative length. Every ordered comparison against NaN is false, so a
+    // NaN would otherwise pass the "skip if greater" filters below instead of being skipped.
+    private static boolean isFiniteLength(float length) {
+        return length >= 0f && !Float.isInfinite(length);
+    }
+
     private boolean computeOverlap() {
         final ArrayList<SteeringAgent> agents = new ArrayList<>();
         ThreadingGlobals.world.getContent().collectInto(agents);
 
         final Segment worldRotation = shapeB.combineWith(shapeA);
+        // Read before the loop because the loop reuses worldRotation with other endpoints, which
+        // changes its distance. Read before the support is built so that a degenerate segment
+        // never reaches it.
+        final float currentDist = worldRotation.getDistance();
+        if (!isFiniteLength(currentDist) || currentDist == 0f) {
+            // Coincident or non-finite endpoints give no direction to take a support point along,
+            // and no path for other agents to lie on.
+            Segment.release(worldRotation);
+            return false;
+        }
+
         final Support support = new Support(worldRotation);
 
         final Vertex currentPos = support.getSupport(shapeA);
-        // Read before the loop because the loop reuses worldRotation with other endpoints, which
-        // changes its distance.
-        final float currentDist = worldRotation.getDistance();
 
         for (final SteeringAgent agent : agents) {
             if (agent.child == null || containsShape(cacheEntry, agent)) continue;
+
+            final float radius = agent.child.getRadius();
+            if (!isFiniteLength(radius)) continue;
 
             final Corner origin = agent.child.getOrigin();
             final Corner relShape = origin.relativeTo(shapeA, shapeB);
@@ -72,19 +94,23 @@
 
             Corner.release(relShape);
 
-            // Skip agents that lie off the path between the two shapes.
-            if (distRel + distA > CONTACT_TOLERANCE + currentDist) continue;
+            // Skip agents that lie off the path between the two shapes. A NaN sum would compare
+            // false and slip through, so it is rejected explicitly.
+            final float pathLength = distRel + distA;
+            if (!isFiniteLength(pathLength)
+                    || pathLength > CONTACT_TOLERANCE + currentDist) continue;
 
             final Vertex delta = support.getSupport(origin);
             delta.subtractInPlace(currentPos);
-            if (delta.length() > agent.child.getRadius()) continue;
+            final float offset = delta.length();
+            if (!isFiniteLength(offset) || offset > radius) continue;
 
             final ConvexPolygon poly = new ConvexPolygon(agent.child, support);
             boolean contains = poly.isFeasible(currentPos);
             poly.recycle();
 
             if (contains) {
-                // worldRotation is released on both exits, after its last use.
+                // worldRotation is released on every exit, after its last use.
                 Segment.release(worldRotation);
                 return true;
             }
